When a Flutter page is opened through the companion, the tracking event always reports the current activity as the referrer. A dialog or list item that opens a page therefore cannot say so. The only caller data in the event is the page's own parameters, so any extra context for analytics must also be sent to the page.

Let a caller, from Kotlin or Java, name the place it opens from and attach attributes that go only into the event. Without a usable name, report the current activity. Caller attributes must never replace the standard ones. Existing calls must behave as they do today.

openPageByUrlImpl fills `$referrer` from one source: the simple class name of whatever RunningActivityManager returns as the current running activity. That works when the activity itself opens the page. It says little when a dialog, a custom view or a list item inside the activity does, because all of those collapse into the same value. The live auction goods view, for example, opens its detail page from a Java view through getContext(), so the event can only name the activity that hosts the view.

The second gap is the content of the event. Besides the referrer, the attributes are `$url` and `$params`, and `$params` is built from the same map that openPageByUrl receives. If a caller wants to record something like the position of a tapped item, it has to put that into params. The Flutter page then receives a key that means nothing to it. There is no channel for data that concerns only the event.

The obvious approach is to append two more defaulted parameters to openPageByUrlImpl after pageType. Kotlin callers could use named arguments and would be fine. Java callers get their overloads from @JvmOverloads, which only drops arguments from the end. A Java view that wants to name itself would have to spell out type, navigatorType and the rest as zeros just to reach the referrer. Since some of the callers that need this are Java views, that shape would fail them.

So I prefer a second public entry, openPageByUrlFrom, where referrer comes right after context and url. It takes params, transparentPage and isLogin with the same defaults as today, and trackAttributes last. With @JvmOverloads the shortest Java form is a context, a url and a referrer. I leave out the type, navigatorType and similar options, because they have no effect on how the page is opened and there is no reason to carry them into a new signature.

The existing function should not keep its own copy of the tracking code, since the two would drift apart. I let openPageByUrlImpl delegate to openPageByUrlFrom with a null referrer, and the present body becomes the body of the new function. The signature of openPageByUrlImpl is untouched, so positional calls from Java and named calls from Kotlin still compile, and its overloads remain the same set.

For the referrer I treat null and blank alike: both fall back to the current activity. Null is what the delegating call passes. A blank string most likely comes from a caller that computed a name and got nothing, and an empty `$referrer` would be less useful than the activity name. A non-blank name is sent exactly as given, without trimming, so the caller controls what appears in the event.

The fallback is evaluated only when it is needed. Today the activity lookup runs for every event, and if there is no current activity, the access to javaClass probably throws inside the try, so the whole event is lost while the page still opens. With a named referrer that lookup is skipped, and the event no longer depends on it. Without a name the behaviour stays as it is, because I don't want to change what existing callers report.

For the extra attributes the order of writing matters. I start the event object from trackAttributes with JSONObject(trackAttributes) and then put `$referrer`, `$url` and `$params` on top. If a caller happens to use one of those three keys, the standard value overwrites it. Merging the caller's map last would let a stray key falsify the url or the referrer. The constructor is the one already used for params, so values are converted in the same way in both places. An empty map gives an empty object, which is where the present code starts.

Take a call that passes "LiveSettingPage" with a map of page parameters while MainActivity is running. Under the present lines the event holds `$referrer` "MainActivity", `$url` "LiveSettingPage" and the map under `$params`. Under the new lines the same call goes through the delegation with a null referrer and an empty attribute map, and it yields the same three entries. The page receives the same params, transparentPage and isLogin.

Now take a call to openPageByUrlFrom with the same url, the referrer "GoodsCard", and trackAttributes holding "position" as 3 and `$url` as "x". The event holds `$referrer` "GoodsCard", `$url` "LiveSettingPage", `$params` with the page parameters, and "position" 3. The "x" is gone, and the page never sees "position". Under the present lines the nearest equivalent reports "MainActivity" and needs "position" inside params, which also hands it to the page.

Failure handling keeps its shape. The router lookup still happens before the try, so a missing implementation still escapes to the caller through the delegation. Building the object from trackAttributes happens inside the try, so a map that JSONObject rejects is printed and ignored, and the page still opens. The comment before the final call says that only the first five arguments are passed on. That would be false for the new parameter order, so it has to say instead that referrer and trackAttributes stay out of the implementation call.

A test should replace the tracker and the FlutterService provider with fakes and pin four things. A plain openPageByUrlImpl call reports the activity name and exactly the three standard keys. A named referrer is reported as given, while null and blank both fall back. Extra attributes appear in the event, lose against the three standard keys, and are absent from the params the provider receives. The boolean returned by the provider comes back unchanged from both functions. One Java call using only context, url and referrer is also worth compiling, because that short form is the reason for a separate function.

@@ -3,7 +3,9 @@
  * deposit checks that continue through an optional Consumer, and calling Flutter methods. The
  * companion looks up the implementation at /flutter/sFlutterService on each call and does not
  * cache it. openPageByUrlImpl sends a tracking event first and then delegates to openPageByUrl, so
- * the event is recorded whatever the open result is.
+ * the event is recorded whatever the open result is. openPageByUrlFrom does the same for callers
+ * that name the referrer themselves or attach attributes of their own to the event; neither of
+ * these reaches the Flutter page.
  */
 package com.lorrotix.service.service
 
@@ -79,6 +81,8 @@
                     as FlutterService
         }
 
+        // Opens a page and reports the current activity as the referrer. Callers inside an activity,
+        // such as a dialog or a list item, can name themselves with openPageByUrlFrom instead.
         // Generates Java overloads so Java callers can leave out any trailing defaulted arguments.
         @JvmOverloads
         fun openPageByUrlImpl(
@@ -97,6 +101,32 @@
             animType: Int = 0,
             pageType: Int = 0
         ): Boolean {
+            return openPageByUrlFrom(context, url, null, params, transparentPage, isLogin)
+        }
+
+        /**
+         * 从指定来源打开一个页面，并上报打开事件
+         *
+         * @param context         上下文
+         * @param url             路由路径
+         * @param referrer        来源名称，例如弹窗或列表项的名称；为 null 或空白时取当前 Activity 的类名
+         * @param params          携带的参数，传给页面，同时写入事件的 $params
+         * @param transparentPage 是否是透明页面
+         * @param isLogin         是否需要登录
+         * @param trackAttributes 只写入事件的附加属性，不传给页面；不能覆盖 $referrer、$url、$params
+         */
+        // referrer comes early so that Java callers can give it without filling in the defaulted
+        // arguments.
+        @JvmOverloads
+        fun openPageByUrlFrom(
+            context: Context,
+            url: String,
+            referrer: String?,
+            params: Map<String, Any?> = HashMap(),
+            transparentPage: Int = 0,
+            isLogin: Int = 0,
+            trackAttributes: Map<String, Any?> = HashMap()
+        ): Boolean {
             // The lookup sits outside the try, so a failed lookup or cast escapes this method
             // instead of being swallowed.
             val flutterService = ArouterUtils.getRouter().build("/flutter/sFlutterService")
@@ -104,13 +134,18 @@
             // Tracking is best effort: any exception while building or sending the event is
             // printed and ignored, and the page still opens.
             try {
-                val attributesJson = JSONObject()
-                // The referrer is the simple class name of the current activity, for example
-                // "MainActivity".
-                attributesJson.put(
-                    "\$referrer",
+                // The caller's attributes go in first, so the standard ones below win when a key
+                // is used twice.
+                val attributesJson = JSONObject(trackAttributes)
+                // Without a name from the caller, the referrer is the simple class name of the
+                // current activity, for example "MainActivity". The activity is looked up only
+                // in that case.
+                val referrerName = if (referrer.isNullOrBlank()) {
                     RunningActivityManager.getInstance().getCurrentRunningActivity().javaClass.simpleName
-                )
+                } else {
+                    referrer
+                }
+                attributesJson.put("\$referrer", referrerName)
                 attributesJson.put("\$url", url)
                 attributesJson.put("\$params", JSONObject(params))
 
@@ -120,7 +155,8 @@
                 e.printStackTrace()
             }
 
-            // Only the first five arguments are passed on to the implementation.
+            // referrer and trackAttributes describe the event only, so they are not passed on to
+            // the implementation.
             return flutterService.openPageByUrl(context, url, params, transparentPage, isLogin)
         }
     }
